The 新建模板 button here, and the rows that open the doctor's own templates or a center collection, all lead to screens where the doctor's templates can change. When the doctor comes back, the header row still shows whether templates existed when this screen first opened. After creating a first template, the header still looks as if there are none, and after deleting the last one it still looks as if some exist, until the screen is closed and reopened. Whenever the screen comes back to the front, the header should show the doctor's current templates.

The header row's showAll flag is bound from mHasTemplates. Only onGetTemplates sets that field, and the only thing that leads to onGetTemplates is the getPresenter().initTemplates() call in onCreate. So the flag is computed once, while the activity is being created, and never again for as long as the activity lives.

The activity also sends the doctor to several places that change the answer. The menu item menu_new opens AddTemplateActivity with -1, which is an empty template. The header's ll_my_template_operation click opens MyFollowUpTemplateActivity, and when there is no patient it opens it for editing. Each center row opens TemplateListActivity, which probably can copy a template into the doctor's own set as well. Each of these is a plain startActivity. When the doctor returns, the same activity instance is restarted, onCreate does not run, and the header keeps the old state. Take a doctor with no templates who taps 新建模板 and saves one. mHasTemplates is false before and stays false after. If the doctor deletes the last template in MyFollowUpTemplateActivity, the flag stays true in the same way.

The code suggests two fixes. One is to start each of those screens for a result and reload in onActivityResult. That means touching three launch sites, one of which goes through a static helper in another class whose request-code handling I would have to thread through. It would also miss any other route by which templates change while this screen sits in the back stack. The other fix is to reload when the activity itself comes back to the front. onRestart is the right hook for that. It runs only after onStop, so it never fires during the first start. The onCreate load therefore is not duplicated, and each return from a full-screen child brings exactly one fresh query. onResume would also fire right after onCreate and start a second, redundant load on every launch.

Only the template load has to be repeated. Nothing launched from here alters the center collections from queryTemplateCenter, so reloading them on every return would cost a network round trip for no gain. onTemplateCenterLoad already clears mCenter before filling it, so a repeated load would be safe, but it is not needed.

With a reload on every return, onGetTemplates now runs far more often than once, and most of the time the answer has not changed. Today it always calls notifyItemChanged(0), which rebinds the header and can briefly redraw it. I want onGetTemplates to compute the new value first and to rebind row 0 only when it differs from mHasTemplates. This also holds on the first load. The header is first bound with the field's initial false, and an empty first result then needs no rebind, while a non-empty one does. Because onBindViewHolder reads mHasTemplates at bind time, skipping the notification cannot leave the header showing a stale value.

Here is how the new code handles a case. A doctor with no templates opens the screen and onGetTemplates gets an empty list. hasTemplates is false, equal to the field, and nothing is redrawn. The doctor taps 新建模板, saves, and comes back. onRestart calls initTemplates, onGetTemplates gets a list of one, hasTemplates becomes true and differs from the field, so the field is set and row 0 is rebound with showAll true. With the current code, that same return leaves the header bound to false.

Some things I am assuming still need to be checked. initTemplates probably runs the same query each time it is called and is not a one-time setup. If it registers an observer, calling it again could double the callbacks, although onGetTemplates stays idempotent under this change. Two quick returns could also leave two loads in flight. Both read the same current store, so the later answer wins, and either answer reflects a state after the doctor's changes. Rotation still recreates the activity and takes the onCreate path as before. The mHasTemplates comment and the onCreate comment about the two loads both need to mention the reload on return.

A Robolectric test in the existing follow-up screens test can build the activity through newIntent with 42L and -1L, then drive the controller through pause, stop, restart and resume. It should check that the presenter's template query runs a second time, and that a non-empty result delivered through onGetTemplates after the restart turns the header's showAll binding from false to true. A second case should deliver the same empty result twice and check that the header keeps showAll false.

@@ -47,7 +47,8 @@
     private final List<FollowUpCenterVO> mCenter = new ArrayList<>();
     /**
      * Set by onGetTemplates and bound into the header's showAll flag; it is false until templates
-     * arrive.
+     * arrive, and it is queried again each time the activity comes back from a screen that may have
+     * added or removed templates.
      */
     private boolean mHasTemplates;
     /**
@@ -82,8 +83,19 @@
         // getAdapter().
         mBinding.rvList.setAdapter(new CenterAdapter());
         // The two loads are independent and may finish in either order, because each callback
-        // redraws only its own part.
+        // redraws only its own part. The template load is repeated in onRestart.
         getPresenter().queryTemplateCenter();
+        getPresenter().initTemplates();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Every screen opened from here (新建模板, the doctor's own templates, a center collection)
+        // can change which templates the doctor has, and onCreate does not run again on the way
+        // back, so the header's flag is queried again. onRestart follows only onStop, so this never
+        // repeats the load started in onCreate. The center collections are not reloaded because
+        // nothing opened from here changes them.
         getPresenter().initTemplates();
     }
 
@@ -127,7 +139,13 @@
 
     @Override
     public void onGetTemplates(List<TemplateViewModel> templates) {
-        mHasTemplates = templates != null && !templates.isEmpty();
+        boolean hasTemplates = templates != null && !templates.isEmpty();
+        if (hasTemplates == mHasTemplates) {
+            // A reload on return that finds the same state leaves the header as it is; the header
+            // already shows this value, since onBindViewHolder reads the field at bind time.
+            return;
+        }
+        mHasTemplates = hasTemplates;
         // Only row 0 depends on this flag, so only the header is rebound.
         mBinding.rvList.getAdapter().notifyItemChanged(0);
     }
